The rules for the call-to-action button on the drug price screen are spread through nested branches that write to the view as they go, and one case is wrong. When the button has been hidden for one row and the next selected row is already in the cart, the button is labelled "IN CART" but stays hidden, so the user never sees that status. An in-cart row should always show its button when the button is set up. The rules should also be readable in one place, with labels, enabled states and auto-refill precedence unchanged.

The last branch of `invoke` stores the incoming `DrugPriceCTA?` in `fragment.drugPriceCta` and then configures `ctaButton`. It does this by writing to the button as it goes: the in-cart path writes text and enabled state, the CTA path writes visibility, text and enabled state, and the auto-refill part at the end may write text and enabled state again. To know what the user finally sees, I have to replay those writes in my head.

That style is also the cause of the bug. Visibility is written only on the path where the selected row is not in the cart. There it becomes `View.VISIBLE` or `View.GONE`, depending on `isHideVisibility`. The in-cart path never touches visibility, so the button keeps whatever the previous setup left behind. The existing comment says an in-cart prescription always shows a disabled "IN CART" button, and the code does not live up to it.

Here is the failing sequence with values. The first row is not in the cart and its CTA has `isHideVisibility` set to true, so the button becomes `View.GONE`. The second row has `inCart` equal to true. The present lines set the text to "IN CART" and `isEnabled` to false, and then leave the button at `View.GONE`, assuming nothing else shows it in between. With the new lines, the same second setup gives `View.VISIBLE`, "IN CART" and disabled.

The smallest fix would be one extra assignment of `View.VISIBLE` on the in-cart path. It would work, but it would leave the structure that allowed the omission: every path has to remember all three properties. The auto-refill label is already written by two identical blocks, one for a matching prescription and one for the view model fallback. A third partial writer could easily appear in the same way.

I therefore separate deciding from writing. A small private class, `CtaButtonState`, holds a label, an enabled flag and a visible flag, all without defaults, so a state cannot be built with one of them forgotten. `ctaButtonState` works out the state from the fragment, and `renderCtaButton` is the only function that applies it. The final branch then only stores the CTA and renders the result.

Precedence needs care, because today it comes from the order of the writes. Auto-refill writes last, so it wins over both the cart and the CTA. In a `when` that returns the first match, that means auto-refill has to be tested first, then the cart, then the CTA. A row that is both in the cart and enrolled in auto-refill therefore still shows the `auto_refill_on` string in upper case on a disabled button, as it does now. The one difference for that row is that its button is now made visible too.

Visibility is worked out once, ahead of that `when`, because it does not depend on which label wins. The button is visible if the row is in the cart, if there is no CTA, or if the CTA's `isHideVisibility` is false. For a row outside the cart this is the same condition as today. In particular, auto-refill does not reveal a button that the CTA hides, and I keep that, since nothing in the code suggests that enrolment should override the hide flag.

The auto-refill lookup has a detail that is easy to lose. If the prescription list contains an item with the selected row's `rxId`, that item's enrolment is final, and the present code returns whether or not it is enrolled. Only when there is no list or no match does it ask `isAutoRefillEnabled`. I keep this in a function that returns a Boolean: a match answers with `autoRefill?.isEnrolled == true`, and the fallback is reached only without a match. A matching item with a null `autoRefill` still counts as not enrolled.

The CTA text rule becomes a single condition. Today "Fill Here" and "InActive/Discontinued" are tested in two nested negated ifs, and both lead to the same upper-cased "In-Store Pickup". For a CTA text of "fill here" with `isDisable` false, outside the cart and without auto-refill, both the old and the new lines give "IN-STORE PICKUP" in an English locale, on a visible and enabled button. A text such as "Transfer" passes through untouched, and so does null, because the comparison on a nullable string is simply false.

When the state is not visible, `renderCtaButton` sets `View.GONE` and stops. For a hidden row without auto-refill this matches the present code, which leaves the old label and enabled state in place. For a hidden row with auto-refill, the present code also writes the label and disables the button, although nobody can see it. I drop those invisible writes, because any later setup that shows the button writes both properties. It is still worth checking that no other code in the fragment makes the button visible on its own and relies on them.

The result of adding to the cart also labels the button "IN CART". I considered sending that branch through `renderCtaButton` as well, but it would then force the button to be visible. The result arrives asynchronously, so the user may have moved to a row whose CTA hides the button, and revealing it there would be a new mistake. Recomputing the full state is not safe either: that branch marks the cached current pharmacy's prescription as in the cart, while the decision reads `selectedRow`, which is probably but not certainly the same object.

So that branch keeps its two direct writes and leaves visibility alone, with a comment saying so. It does share the label through a constant, because the in-cart text would otherwise be spelled out in two places and could drift apart. The constant is private, so nothing outside the class can come to depend on it.

Nothing changes for code that builds the handler. The constructor, the action codes and the accepted argument types stay as they are, and the cast to `DrugPriceCTA?` still happens first, so a wrong type still throws `ClassCastException` before any button state is computed. The description at the top of the file gains a sentence pointing to the two new functions, since that is where someone changing a button rule should look.

A test should first pin down the hidden-then-in-cart sequence and check visibility, label and enabled state together. Beyond that, I would cover an in-cart row with auto-refill, a hidden CTA with auto-refill staying at `View.GONE`, and a matching but unenrolled prescription for which `isAutoRefillEnabled` is never called. A null CTA should give a visible, enabled button with a null label. One more case should deliver a successful cart result while the button is hidden and confirm that it remains hidden.

@@ -4,7 +4,8 @@
  * callback is expected. When invoke runs, it casts the argument to the type that code expects. It
  * then updates shared fragment state such as drugPriceResponse, isInCart, hasCurrentPharmacy and
  * drugPriceCta, shows a dialog, starts an activity, launches a coroutine, or restyles the
- * call-to-action button in the fragment's DrugPriceBinding.
+ * call-to-action button in the fragment's DrugPriceBinding. The rules for that button are in
+ * ctaButtonState, and renderCtaButton applies their outcome to the view.
  */
 package garteto
 
@@ -34,6 +35,16 @@
     val fragment: DrugPriceFragment,
     val action: Int
 ) : (Any?) -> Unit {
+
+    /**
+     * What the call-to-action button shows. The label and enabled state matter only when
+     * [isVisible] is true.
+     */
+    private class CtaButtonState(
+        val label: String?,
+        val isEnabled: Boolean,
+        val isVisible: Boolean
+    )
 
     /**
      * The argument's runtime type must match the branch picked by action, because each branch uses
@@ -61,7 +72,9 @@
                             // later rebind of the button sees the item as already in the cart.
                             fragment.drugPriceResponse?.data?.currentPharmacy?.prescription?.prescriptionsResponse?.inCart = true
                             fragment.isInCart = true
-                            (fragment.binding() as DrugPriceBinding).ctaButton.text = "IN CART"
+                            // Visibility is left alone, because another row may have been selected
+                            // before this result arrived.
+                            (fragment.binding() as DrugPriceBinding).ctaButton.text = IN_CART_LABEL
                             (fragment.binding() as DrugPriceBinding).ctaButton.isEnabled = false
                         }
                     }
@@ -254,71 +267,73 @@
             else -> {
                 // Configure the call-to-action button
                 fragment.drugPriceCta = o as DrugPriceCTA?
-                val inCart = fragment.selectedRow?.prescriptionsResponse?.inCart == true
-                // A prescription already in the cart always shows a disabled "IN CART" button,
-                // whatever the CTA says.
-                if (inCart) {
-                    (fragment.binding() as DrugPriceBinding).ctaButton.text = "IN CART"
-                    (fragment.binding() as DrugPriceBinding).ctaButton.isEnabled = false
-                } else {
-                    val cta = fragment.drugPriceCta
-                    // The button is shown when there is no CTA or its hide flag is false, and gone
-                    // otherwise.
-                    if (!(cta != null && cta.isHideVisibility)) {
-                        (fragment.binding() as DrugPriceBinding).ctaButton.visibility = View.VISIBLE
-                        val view: TextView = (fragment.binding() as DrugPriceBinding).ctaButton
-                        val text: String?
-                        if (!fragment.drugPriceCta?.ctaText.equals("Fill Here", ignoreCase = true)) {
-                            // "Fill Here" and "InActive/Discontinued", matched case-insensitively,
-                            // both show "IN-STORE PICKUP" in the default locale. Any other text,
-                            // including null, is shown as is.
-                            val ctaText = fragment.drugPriceCta?.ctaText
-                            if (!(ctaText != null && ctaText.equals("InActive/Discontinued", ignoreCase = true))) {
-                                text = fragment.drugPriceCta?.ctaText
-                            } else {
-                                text = "In-Store Pickup".uppercase(Locale.getDefault())
-                            }
-                        } else {
-                            text = "In-Store Pickup".uppercase(Locale.getDefault())
-                        }
-                        // The button is disabled only when the CTA's isDisable flag is true; a
-                        // null CTA leaves it enabled.
-                        view.text = text
-                        (fragment.binding() as DrugPriceBinding).ctaButton.isEnabled =
-                            !(fragment.drugPriceCta?.isDisable ?: false)
-                    } else {
-                        (fragment.binding() as DrugPriceBinding).ctaButton.visibility = View.GONE
-                    }
-                }
-                // Auto-refill can override the label and enabled state set above, including on the
-                // in-cart path.
-                val list = fragment.prescriptionsViewModelDelegate.value.prescriptionItems()
-                if (list != null) {
-                    val match = list.firstOrNull {
-                        fragment.selectedRow?.prescriptionsResponse?.rxId == it.rxId
-                    }
-                    // Once a matching prescription is found, the method returns whether or not it
-                    // is enrolled. The auto-refill view model below is asked only when there is no
-                    // list or no match.
-                    if (match != null) {
-                        val autoRefill = match.autoRefill
-                        if (autoRefill != null && autoRefill.isEnrolled) {
-                            (fragment.binding() as DrugPriceBinding).ctaButton.isEnabled = false
-                            val view: TextView = (fragment.binding() as DrugPriceBinding).ctaButton
-                            view.text = fragment.getString(R.string.auto_refill_on).uppercase(Locale.getDefault())
-                        }
-                        return
-                    }
-                }
-                // This fallback uses the selected row's rxId, which may be null, and leaves the
-                // button as set above unless auto-refill is enabled.
-                val autoRefillViewModel = fragment.autoRefillViewModelDelegate.value
-                if (autoRefillViewModel.isAutoRefillEnabled(fragment.selectedRow?.prescriptionsResponse?.rxId)) {
-                    (fragment.binding() as DrugPriceBinding).ctaButton.isEnabled = false
-                    val view: TextView = (fragment.binding() as DrugPriceBinding).ctaButton
-                    view.text = fragment.getString(R.string.auto_refill_on).uppercase(Locale.getDefault())
-                }
+                renderCtaButton(ctaButtonState())
             }
         }
     }
+
+    /**
+     * Decides what the button shows for the selected row. Auto-refill wins over the cart, and the
+     * cart wins over the CTA.
+     */
+    private fun ctaButtonState(): CtaButtonState {
+        val cta = fragment.drugPriceCta
+        val inCart = fragment.selectedRow?.prescriptionsResponse?.inCart == true
+        // A row in the cart always shows its button. Otherwise the button is gone only when there
+        // is a CTA with its hide flag set.
+        val isVisible = inCart || cta == null || !cta.isHideVisibility
+        return when {
+            isSelectedRowOnAutoRefill() -> CtaButtonState(
+                label = fragment.getString(R.string.auto_refill_on).uppercase(Locale.getDefault()),
+                isEnabled = false,
+                isVisible = isVisible
+            )
+            inCart -> CtaButtonState(label = IN_CART_LABEL, isEnabled = false, isVisible = isVisible)
+            // A null CTA leaves the button enabled.
+            else -> CtaButtonState(
+                label = ctaLabel(cta?.ctaText),
+                isEnabled = !(cta?.isDisable ?: false),
+                isVisible = isVisible
+            )
+        }
+    }
+
+    /**
+     * "Fill Here" and "InActive/Discontinued", matched case-insensitively, both become "IN-STORE
+     * PICKUP" in the default locale. Any other text, including null, is returned as is.
+     */
+    private fun ctaLabel(ctaText: String?): String? {
+        val isInStorePickup = ctaText.equals("Fill Here", ignoreCase = true) ||
+            ctaText.equals("InActive/Discontinued", ignoreCase = true)
+        return if (isInStorePickup) "In-Store Pickup".uppercase(Locale.getDefault()) else ctaText
+    }
+
+    /**
+     * A matching prescription settles the answer, enrolled or not. The auto-refill view model is
+     * asked only when there is no list or no match; the rxId it gets may be null.
+     */
+    private fun isSelectedRowOnAutoRefill(): Boolean {
+        val rxId = fragment.selectedRow?.prescriptionsResponse?.rxId
+        val list = fragment.prescriptionsViewModelDelegate.value.prescriptionItems()
+        val match = list?.firstOrNull { rxId == it.rxId }
+        if (match != null) {
+            return match.autoRefill?.isEnrolled == true
+        }
+        return fragment.autoRefillViewModelDelegate.value.isAutoRefillEnabled(rxId)
+    }
+
+    private fun renderCtaButton(state: CtaButtonState) {
+        val button: TextView = (fragment.binding() as DrugPriceBinding).ctaButton
+        if (!state.isVisible) {
+            button.visibility = View.GONE
+            return
+        }
+        button.visibility = View.VISIBLE
+        button.text = state.label
+        button.isEnabled = state.isEnabled
+    }
+
+    private companion object {
+        const val IN_CART_LABEL = "IN CART"
+    }
 }
